The typewriter input box can only play its queue from start to finish. Once text, deletions, pauses and callbacks are queued, there is no way for the user to skip the animation (for example by tapping to see the full text at once), and no way to abandon the queue midway. The pending steps keep firing until the queue runs dry. The view should offer a public skip that applies every remaining step immediately, with the same end result as letting it play. It should also offer a public stop that halts typing and discards what is still queued, leaving the text already shown in place.

Today the view works as a simple queue machine. Each public call such as typeText, deleteText, pauseFor or runAction wraps its work in an Action and appends it to the actions queue. It starts runNextAction if nothing is running. runNextAction polls the next Action and runs it. Each Action then reschedules itself through its own Handler with postDelayed until it runs out of work, and calls finish(). That runs the shared advanceTask and moves the queue on. Nothing outside the Action knows which step is in flight. The only state the view keeps is the running flag and the queue.

This is why neither a skip nor a stop can be built from outside. The in-flight Action has a delayed callback posted on its Handler, and no reference to it is kept. Clearing the actions queue does not help. The current TypeAction keeps posting itself, and when it finishes it calls advanceTask, which polls whatever happens to be in the queue at that moment. So the first thing the view needs is to remember the Action that runNextAction just started. I will keep it in a currentAction field and update it every time runNextAction polls, including to null when the queue is empty. I will also narrow the local variable there from Runnable to Action so it can be stored.

Each Action also needs two new abilities. The first is to be cancelled: remove its pending callback from its Handler and mark itself so that a late finish() does nothing. The second is to complete at once: apply whatever effect it still owes, with no delay and no scheduling. Cancel is the same for every kind of action, so it lives in the abstract Action as cancel() with a cancelled flag, and finish() returns early when that flag is set. Complete differs by kind, so it becomes an abstract method that every subclass implements.

For TypeAction, completing means appending everything left in remaining to the current text in one setText and emptying remaining. For DelayAction it only marks the action as started, because a pause has no visible effect. CallbackAction needs more care. Its callback must run exactly once, whether it plays normally or gets skipped. It may already have started when skip is requested, because the callback itself can call skip. So CallbackAction gets an invoked flag that is set before the callback runs in run(). complete() runs the callback only if that flag is still clear.

DeleteAction is the most subtle case. The stepwise code takes the last character of remaining, drops it, and removes the last character of the text only if it equals that character. A mismatch silently leaves the text alone and moves on. Completing at once must give exactly the same result. I will walk remaining from the end as the stepwise code does, with an index end that starts at the text length. The index moves back only when the character at end - 1 matches. Then I call setText once with the prefix up to end, and only if anything was actually removed. Take the text "abcd" with deleteText("xd"). Stepwise, 'd' matches and the text becomes "abc", then 'x' does not match 'c' and the text stays "abc". The one-shot loop gives end 4 then 3, then 'x' against charAt(2), which is 'c', so it stays 3 and the result is "abc" again.

The skip method then has a simple outline. It takes the current action, or polls the queue if there is none. In a loop it cancels and completes that action, then polls the next one, until the queue is empty. Afterwards it resets running and currentAction and moves the cursor to the end, as the animated path does after every character. Take a view that has shown "he" out of typeText("hello") with a pending 80 ms callback. Today the remaining three characters keep trickling in. With skip, the pending callback is removed, "llo" is appended in one step, and the text is "hello" at once. For the chain typeText("cd").deleteText("d"), which is how the view is already exercised, a skip right after the first character gives "c". That is the same result the full animation reaches.

Re-entrancy matters because callbacks run arbitrary code. While skipping, I keep running set to true. A callback that queues more text through typeText therefore only adds to the queue rather than starting a new animated action, and the skip loop drains and completes that too. A skipping flag makes a nested skip call from inside such a callback a no-op. The try/finally makes sure running and skipping are reset even if a callback throws.

Then there is the case where skip is called from inside a callback while that CallbackAction is the current action. The loop cancels it, and complete() does nothing because invoked is already set. The rest of the queue is completed, and the view ends idle. When control returns to CallbackAction.run, it calls finish(). Because the action is cancelled, finish() no longer runs advanceTask. Without that guard, advanceTask would call runNextAction again. If the callback had started a fresh typeText after the skip, that extra runNextAction would poll a second action and run it alongside the first, or clear running while a TypeAction is still animating. The cancelled check in finish() prevents both.

Stop is simpler than skip. It cancels the current action if there is one, clears the queue, resets currentAction and sets running to false. It does not touch the text, so whatever has already been typed or deleted stays on screen. A stop from inside a callback cancels that callback's action, so its trailing finish() becomes a no-op. A stop from inside a callback that skip is completing finds currentAction already null. It clears the queue and ends the skip loop early, which matches the intent of stopping.

I considered a more direct route for skip. It would set every delay to zero and let the Handler chain run at full speed. That still posts one message per character and finishes asynchronously, so the caller could not rely on the final text being in place when the call returns. The in-flight action would also still carry its old delay. Completing synchronously gives a clear contract: when skip returns, the text is final and every callback has run.

Both methods return this, like the existing public calls, so they fit into the same fluent chains. Nothing existing is renamed. typeText, deleteText, pause, pauseFor, runAction and runNextAction keep their signatures and behaviour for callers that never call skip or stop. The only changes to existing paths are that finish() does nothing for a cancelled action, that runNextAction records the action it starts, and that CallbackAction.run sets its invoked flag. None of them changes the uncancelled flow. The class description should also mention that playback can now be skipped or stopped.

A test should check several things. Skip right after queuing typeText("cd").deleteText("d") leaves "c" with running false. Skip in the middle of a DeleteAction whose characters do not all match keeps the same text as the animation would. A runAction callback runs exactly once under skip, including when it calls skip itself. Stop in the middle of a TypeAction keeps the partial text and discards the queued deletion. After both skip and stop, a new typeText must start animating again from an idle view.

@@ -11,7 +11,8 @@
 import java.util.Queue;
 
 /**
- * 打字机风格的输入框，按队列逐字输入、删除文本，支持暂停和插入回调
+ * 打字机风格的输入框，按队列逐字输入、删除文本，支持暂停和插入回调，
+ * 也可以跳过动画立即完成全部动作，或停止并丢弃尚未执行的动作
  */
 public class TypewriterView extends EditText {
     public boolean running = false;
@@ -19,6 +20,8 @@
     public long deleteDelay = 50;
     public long pauseDelay = 1000;
     public Queue<Action> actions = new LinkedList<Action>();
+    public Action currentAction = null;
+    public boolean skipping = false;
     public Runnable advanceTask = new Runnable() {
         @Override
         public void run() {
@@ -99,6 +102,50 @@
             runNextAction();
         }
 
+        return this;
+    }
+
+    /**
+     * 跳过动画：立即完成当前动作以及队列中所有剩余动作，结果与逐步播放相同
+     */
+    public TypewriterView skipAll() {
+        if (skipping) {
+            return this;
+        }
+
+        skipping = true;
+        //Keep running set so callbacks that queue more actions only enqueue them
+        running = true;
+        try {
+            Action action = currentAction != null ? currentAction : actions.poll();
+            currentAction = null;
+            while (action != null) {
+                action.cancel();
+                action.complete();
+                action = actions.poll();
+            }
+        } finally {
+            skipping = false;
+            running = false;
+            currentAction = null;
+        }
+
+        moveCursorToEnd();
+        return this;
+    }
+
+    /**
+     * 停止打字：取消当前动作并丢弃队列中尚未执行的动作，已显示的文本保持不变
+     */
+    public TypewriterView stop() {
+        Action action = currentAction;
+        currentAction = null;
+        if (action != null) {
+            action.cancel();
+        }
+
+        actions.clear();
+        running = false;
         return this;
     }
 
@@ -109,6 +156,7 @@
         public Handler handler = new Handler();
         public Runnable onComplete;
         public long delay;
+        public boolean cancelled = false;
 
         public Action(Runnable onComplete, long delay) {
             this.onComplete = onComplete;
@@ -120,13 +168,31 @@
         }
 
         public void finish() {
+            if (cancelled) {
+                return;
+            }
+
             onComplete.run();
         }
+
+        /**
+         * 取消此动作：移除尚未执行的延迟回调，之后的 finish() 不再推进队列
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * 立即应用此动作剩余的全部效果，不再等待延迟
+         */
+        public abstract void complete();
     }
 
     public final void runNextAction() {
         running = true;
-        Runnable action = actions.poll();
+        Action action = actions.poll();
+        currentAction = action;
         if (action == null) {
             running = false;
             return;
@@ -163,6 +229,18 @@
 
             schedule();
         }
+
+        @Override
+        public void complete() {
+            if (remaining.length() == 0) {
+                return;
+            }
+
+            StringBuilder sb = new StringBuilder(getText().toString());
+            sb.append(remaining);
+            remaining = "";
+            setText(sb.toString());
+        }
     }
 
     public class DeleteAction extends Action {
@@ -191,6 +269,24 @@
             scrollCursorToEnd(TypewriterView.this);
             schedule();
         }
+
+        @Override
+        public void complete() {
+            CharSequence t = getText();
+            int end = t.length();
+            //Same rule as the stepwise deletion: only a matching last character is removed
+            while (remaining.length() > 0) {
+                char last = remaining.charAt(remaining.length() - 1);
+                remaining = remaining.subSequence(0, remaining.length() - 1);
+                if (end > 0 && t.charAt(end - 1) == last) {
+                    end--;
+                }
+            }
+
+            if (end < t.length()) {
+                setText(t.subSequence(0, end));
+            }
+        }
     }
 
     public class DelayAction extends Action {
@@ -210,10 +306,16 @@
             started = true;
             schedule();
         }
+
+        @Override
+        public void complete() {
+            started = true;
+        }
     }
 
     public class CallbackAction extends Action {
         public Runnable callback;
+        public boolean invoked = false;
 
         public CallbackAction(Runnable callback, Runnable onComplete) {
             super(onComplete, 0);
@@ -222,9 +324,20 @@
 
         @Override
         public void run() {
+            invoked = true;
             callback.run();
             finish();
         }
+
+        @Override
+        public void complete() {
+            if (invoked) {
+                return;
+            }
+
+            invoked = true;
+            callback.run();
+        }
     }
 
 }
